The dialog tests repeat the same few steps by hand. Driving the main looper is written out in both the dialog-fetch and the button-click helpers. The answer-dialog test builds, clicks and waits for two dialogs that differ only in their id and button. The "activity finished" wait is written out twice with the same label and condition. Anyone adding another answer case or another finishing check has to copy these lines again and keep them in step. The tests should express each step once and read as the behaviour they check, with every assertion kept exactly as strict as today.

Two small static helpers sit at the top of the test class. `latest()` idles the main looper and returns the newest `ShadowAlertDialog` as an `AlertDialog`. `click()` performs a button click and then idles the main looper. Both spell out `shadowOf(Looper.getMainLooper()).idle()` word for word. That is minor, but the class comment explains the looper handling as the one rule behind both helpers, and the code should show that rule once too.

The bigger repetition is in `answerDialogSendsTheButtonsValue`. It runs one sequence twice: call `AndroidHelper.createAlertCBDlg("t", "sure?", id, "yes", "ok_" + id, "no", "cancel_" + id)`, click a button on the latest dialog, then wait for `nativeMessage <id> <value>`. The only things that change are the id (5, then 6), the button (positive, then negative) and the value expected back. Because the values are typed out in full each time, a new case, such as a third id or a check that the id really travels with the value, means copying three lines and changing four literals in step. A typo in one of them would show up as a timeout rather than a clear mismatch.

The third repetition is `waitFor("activity finished", () -> activity.isFinishing())`. It appears in `outOfMemoryNoticeCollectsTheLogAndFinishes` and in `logTaskReadsTheLogOrShowsWhyItCannot` with the same label and lambda. Both tests check the same outcome, the activity finishing once the log task is done, so one named step fits better than two copies.

My plan has three parts. First, a private static `idleMainLooper()` that both `latest()` and `click()` call. Second, an instance helper `answer(int id, int which, String value)` that creates the callback dialog with the labels and values built from the id, clicks `which` on the latest dialog, and waits for `"nativeMessage " + id + " " + value`. Third, an instance helper `waitForActivityFinished()` that wraps the existing `waitFor` call. The last two must be instance methods because they use `activity`, and probably `waitFor` and `waitForEngine` too, which come from `GameTestBase`. Both declare `throws Exception`, like the tests that already call those methods.

I considered making `answer` derive the expected value from the button, ok for positive and cancel for negative. That would hide the key claim of the test, which is that the value sent is the one tied to the pressed button. Passing the value explicitly keeps that claim in the test body. I also left `textInputSendsTheTypedTextOrNothing` alone. Its two dialogs differ in more than the id: one edits the text field and checks the prefilled "player", the other cancels with an empty default and expects `nativeMessageNull`. A shared helper there would need as many parameters as the code it replaces.

The engine still receives exactly the same strings. `answer(5, DialogInterface.BUTTON_POSITIVE, "ok_5")` builds a dialog whose positive value is "ok_5" and negative value is "cancel_5". It then clicks positive and waits for "nativeMessage 5 ok_5", the same text the current code waits for. `answer(6, DialogInterface.BUTTON_NEGATIVE, "cancel_6")` creates buttons with "ok_6" and "cancel_6", clicks negative and waits for "nativeMessage 6 cancel_6", which also matches today. The dialog titles, messages and button labels ("t", "sure?", "yes", "no") are unchanged.

Nothing about ordering changes. `click()` still idles after the click and before `waitForEngine`, and `latest()` still idles before reading the dialog. In the out-of-memory test, `ShadowDialog.getLatestDialog() instanceof ProgressDialog` is still checked right after the click and before the finish wait. The check that the dialog is closed still follows the wait. In the log-task test, the wait still sits between `task.execute()` and the assertion on `task.logText`, so that assertion still runs only once the task has finished.

No assertion is dropped or loosened, and every wait label and condition stays the same. Because `waitForActivityFinished()` passes "activity finished" exactly as before, a timeout message reads the same as now. No new imports are needed: `Looper`, `DialogInterface` and `AndroidHelper` are already imported. The rest of the file, and anything built on `GameTestBase`, is untouched. Further answer cases become one line each, which makes it cheap later to pin down, for example, that two dialogs opened one after another report different ids.

@@ -38,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends GameTestBase {
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog latest() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	// Opens an answer dialog whose buttons carry "ok_<id>" and "cancel_<id>", presses which and
+	// waits for the engine to get the id with the expected value.
+	private void answer(int id, int which, String value) throws Exception {
+		AndroidHelper.createAlertCBDlg("t", "sure?", id, "yes", "ok_" + id, "no", "cancel_" + id);
+		click(latest(), which);
+		waitForEngine("nativeMessage " + id + " " + value);
+	}
+
+	private void waitForActivityFinished() throws Exception {
+		waitFor("activity finished", () -> activity.isFinishing());
 	}
 
 	@Test
@@ -61,12 +77,8 @@
 	public void answerDialogSendsTheButtonsValue() throws Exception {
 		// Pressing a button sends the value tied to it, not its label, together with the dialog id
 		// in nativeMessage.
-		AndroidHelper.createAlertCBDlg("t", "sure?", 5, "yes", "ok_5", "no", "cancel_5");
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		waitForEngine("nativeMessage 5 ok_5");
-		AndroidHelper.createAlertCBDlg("t", "sure?", 6, "yes", "ok_6", "no", "cancel_6");
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		waitForEngine("nativeMessage 6 cancel_6");
+		answer(5, DialogInterface.BUTTON_POSITIVE, "ok_5");
+		answer(6, DialogInterface.BUTTON_NEGATIVE, "cancel_6");
 	}
 
 	@Test
@@ -93,7 +105,7 @@
 		AndroidHelper.createOutOfMemoryDlg();
 		click(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		waitFor("activity finished", () -> activity.isFinishing());
+		waitForActivityFinished();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -103,7 +115,7 @@
 		LogTask task = new LogTask(activity, progress);
 		// The first run reads an empty log text and finishes the activity.
 		task.execute();
-		waitFor("activity finished", () -> activity.isFinishing());
+		waitForActivityFinished();
 		assertEquals("", task.logText);
 		File logcat = new File("stubs/bin/logcat");
 		// Without execute permission on stubs/bin/logcat, the task must fail with an IOException
